The audit summary list can only be taken as a whole. Someone looking for one shop, one manager or one phone number has to scroll through every row, and any screen that wants a search box must work out for itself which fields to compare. We want to be able to narrow a set of summary rows by a typed keyword that is looked for in the store name, manager name and mobile number. Letter case and surrounding spaces should not matter, an empty keyword should keep everything, and the loaded rows must stay intact so the search can be cleared.

Today the list response is purely a carrier. It has a `result` property that is set and read as one `List<ResultBean>`, and each row is a set of strings covering identity, store, manager, mobile, grade and creation time. Nothing here answers the question of whether a row is the one the user is looking for, so a screen that wants to search has to write its own loop and pick its own fields. Two screens doing that would easily disagree on details such as letter case or a missing phone number.

The row is the right owner of the matching rule, because it knows which of its strings a person would type. I give it a `matches` method that checks the store name, the manager name and the mobile number. I leave out the id, the grade and the creation time on purpose. A grade is probably a very short value, so a one-letter keyword would pull in rows for a reason the user does not expect, and ids are not something people usually remember.

The loop over the rows belongs next to it, on the list response, as `filter`. My first thought was an instance method working on `result`, but that would not help the code that needs it. The request layer takes the rows out of the response with `getResult()` and passes only a `List<AuditBean.ListBean.ResultBean>` to its callback, and the notification fragment keeps such a list in a field. By then the response object is gone, so a static method that accepts the rows is the form that can be used there directly.

Naming needs some care, since the request layer builds this response from JSON with `JSON.toJavaObject`, and bean mappers of that kind generally find properties through getters and setters. A method called something like `getFiltered` or `isMatch` could be taken for a property if a bean is ever written back out. `filter` and `matches` both take arguments and follow neither pattern, so the set of properties should stay as it is.

Take two rows: one with store name "North Gate", no manager name and mobile "13800001111", the other with store name "River Side", manager name "Lin" and mobile "13922223333". At present `getResult()` hands back both and that is all the class offers. With the new method, the keyword " north " is trimmed and lowercased to "north", which is found in "north gate", so only the first row comes back. The keyword "139" returns only the second row, through its mobile number.

The first of those rows also shows why missing values matter. The strings come from a response and may be absent, so a null field simply counts as not containing the keyword, and the remaining fields still get their chance. A null or blank keyword matches every row, which is what a cleared search box should do. The rows argument may be null as well, because the response can be read before anything has been set, and in that case the answer is an empty list.

`filter` always builds a new `ArrayList`, even when every row matches. The caller can therefore keep the loaded rows and filter them again on each change of the text without losing anything, and adding to or clearing the returned list does not touch the source. The row objects themselves are shared, which suits display. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the language of the device; under Turkish rules a capital I would otherwise turn into a different letter.

A test should pin down a hit on each of the three fields, a hit that differs only in case and outer spaces, and a miss when the keyword occurs only in the grade. It should also cover a row with a null manager name, null and blank keywords returning all rows in their order, null rows giving an empty list, and the source list keeping its size after a narrowing call. Existing callers need no change, since the getter and setter stay as they are; wiring up a search field is separate work for the screen.

@@ -5,7 +5,9 @@
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 稽核: 详情 DetailsBean, 列表 ListBean
@@ -278,7 +280,7 @@
     }
 
     /**
-     * Response whose result is a list of summary rows.
+     * Response whose result is a list of summary rows, which filter can narrow by keyword.
      */
     public static class ListBean extends BaseModule {
 
@@ -296,8 +298,27 @@
         }
 
         /**
+         * Picks the rows that match the keyword, in their given order. Static because callers
+         * keep the rows and not this response. Always returns a new list, empty when rows is
+         * null, and leaves the given list untouched.
+         */
+        public static List<ResultBean> filter(List<ResultBean> rows, String keyword) {
+            List<ResultBean> matched = new ArrayList<>();
+            if (rows == null) {
+                return matched;
+            }
+            for (ResultBean row : rows) {
+                if (row.matches(keyword)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Holds fewer fields than the detail result: identity, store, manager, mobile, grade and
-         * creation time, all strings.
+         * creation time, all strings. A keyword is looked for in the store name, manager name
+         * and mobile only.
          */
         public static class ResultBean {
 
@@ -367,6 +388,22 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Ignores letter case and spaces around the keyword. A null or blank keyword matches
+             * every row; a field that is null never matches.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || contains(storeName, wanted)
+                        || contains(managerName, wanted)
+                        || contains(mobile, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
